The formal-class order card shows only the first address of an order, even when the order carries several, and tapping the address always reports that first one. A screen that needs another address on the card has no way to ask for it. Let the host screen choose which of the order's addresses is shown, before or after the order is bound, with the card updating at once if an order is already there. A tap must report the address on display. If the chosen position does not exist in the order, show the first address. Screens that choose nothing must behave as they do today.

Both setData overloads treat addresses as an array but only ever use element 0. Each one checks that the length is above 0, sets the site type label from addresses[0].siteType, sets the text from addresses[0].address, draws the arrow if showAddressArrow is true, and attaches the click listener. In onClick the address branch again takes addresses[0], for an OrderInfo and for a NewOrderDetail alike. So any second or third address is silently dropped, both on the card and in the callback, and a host has no option that changes this.

The position therefore has to become a setting of the view, next to showAddressArrow, with 0 as its starting value. An int index fits better than passing an Item2 in from outside. With an index the card keeps reading from the order it is bound to, and the callback keeps handing out an element of that same order. An address passed in separately could belong to a different order after a rebind, and nothing here would notice.

The most important property is that the display and the tap agree. The address is read in one method when drawing and in another when clicked, so if each works out the position by itself they can drift apart. I put the choice into one small helper, getShownAddress, which takes the array and returns the element for the current index, and both the drawing code and onClick go through it. The length checks in onClick stay where they are, so an order without addresses still ends the click with no callback, and the helper can rely on a non-empty array.

That same property decides when the setting takes effect. I could store the index and let it wait for the next setData, as a plain flag would. But onClick works from the stored data, so between the setter call and the next bind the card would show the first address while a tap reported the second. The setter therefore redraws the address straight away when an OrderInfo or a NewOrderDetail is already bound. When nothing is bound, neither instanceof test matches null, so the index is only stored and the first bind uses it.

Redrawing from the setter needs the address part of setData on its own, because calling the whole bind again would also rebuild prices and reduce rows for no reason. The address blocks in the two overloads are the same statements in the same order, so I move them into bindAddress, which takes an Item2 array, and call it from both overloads and from the setter. Since onClick already assigns elements of both arrays to an Item2 variable, either array can be passed to it. The order of work inside each setData does not change, as the call sits exactly where the block is now.

An index can point past the end, typically when a host has chosen position 1 and then binds an order with a single address. Throwing there would turn a display preference into a crash during a bind. Clamping to the last address is possible, but the first address is what the card shows today and is the easier rule to state, so any index that is negative or not below the length gives element 0. The stored index is not reset, so a later order with enough addresses uses it again.

Take an OrderInfo with two addresses: siteType 0 with the text A, and siteType 1 with the text B. Under the present lines the card shows A with the label for siteType 0, and a tap calls onAddressClick with the A item and the order's addressType. With the index set to 1, the card shows B with the label for siteType 1, and the tap passes the B item with the same addressType. If the next order has only one address C, index 1 is out of range, so C is shown and reported, just as it is now.

With an empty array nothing is drawn, and the label, text and any earlier listener stay as an earlier bind left them. That is how both overloads behave today, and bindAddress keeps the guard together with the comment that explains it. Choosing an index while such an order is bound likewise leaves the card alone.

Existing callers need no change. ConsolidationPackageOrderDetailActivity sets its options, including setShowAddressArrow(false), and then calls setData(orderInfo) without choosing any address, so it gets index 0 and therefore the first one. The FormalClassListener signature also stays as it is, which matters because that activity implements it. The comment in onClick that says only the first address is reported becomes false, so I reword it.

A test should pin the default first, so that an untouched view shows and reports element 0 for both data types. It should then set index 1 before a bind, and again after a bind with no second setData, and compare the address text with the item the listener receives. The bounds deserve their own cases: -1 and an index equal to the array length must both give element 0. The last case is an empty array, where the setter must neither throw nor alter the text.

@@ -65,6 +65,11 @@
      * removes an arrow that is already drawn.
      */
     public boolean showAddressArrow = false;
+    /**
+     * Position in the order's addresses of the one that is shown and reported on a tap. A position
+     * the order does not have falls back to the first address.
+     */
+    public int addressIndex = 0;
     public TextView unitPriceText;
     public LinearLayout changePriceLayout;
     public TextView normalChangePriceText;
@@ -138,6 +143,32 @@
             return StringResources.site_type_student_home;
         }
         return 0;
+    }
+
+    /**
+     * Picks the address at addressIndex, or the first one when that position does not exist. The
+     * array must not be empty.
+     */
+    public final Item2 getShownAddress(Item2[] addresses) {
+        boolean inRange = addressIndex >= 0 && addressIndex < addresses.length;
+        return addresses[inRange ? addressIndex : 0];
+    }
+
+    /**
+     * Fills the address row. With no addresses, the site type, the address text and any earlier
+     * address listener stay as they were.
+     */
+    public final void bindAddress(Item2[] addresses) {
+        if (addresses.length > 0) {
+            Item2 address = getShownAddress(addresses);
+            siteTypeText.setText(getSiteTypeRes(address.siteType));
+            addressText.setText(address.address);
+            if (showAddressArrow) {
+                addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        DrawableRes.icon_time_arrow_right_01, 0);
+            }
+            addressText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -223,7 +254,7 @@
             if (listener != null && data != null) {
                 int orderId = 0;
                 Item2 item = null;
-                // Reports only the first address, with the order's addressType as the second
+                // Reports the address on display, with the order's addressType as the second
                 // argument. An empty address array, or any other data type, ends the click without
                 // a callback.
                 if (data instanceof OrderInfo) {
@@ -231,13 +262,13 @@
                         return;
                     }
                     orderId = ((OrderInfo) data).addressType;
-                    item = ((OrderInfo) data).addresses[0];
+                    item = getShownAddress(((OrderInfo) data).addresses);
                 } else if (data instanceof NewOrderDetail) {
                     if (((NewOrderDetail) data).addresses.length <= 0) {
                         return;
                     }
                     orderId = ((NewOrderDetail) data).addressType;
-                    item = ((NewOrderDetail) data).addresses[0];
+                    item = getShownAddress(((NewOrderDetail) data).addresses);
                 } else {
                     return;
                 }
@@ -292,17 +323,7 @@
         orderNumText.setText(getContext().getString(
                 StringResources.text_order_num_with_colon_and_brackets,
                 data.orderNumber));
-        // With no addresses, the site type, the address text and any earlier address listener stay
-        // as they were.
-        if (data.addresses.length > 0) {
-            siteTypeText.setText(getSiteTypeRes(data.addresses[0].siteType));
-            addressText.setText(data.addresses[0].address);
-            if (showAddressArrow) {
-                addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        DrawableRes.icon_time_arrow_right_01, 0);
-            }
-            addressText.setOnClickListener(this);
-        }
+        bindAddress(data.addresses);
         if (data.priceEntries.length > 0) {
             Entry e = data.priceEntries[0];
             // Here a price change needs changedPrice above 0 and different from unitPrice.
@@ -378,15 +399,7 @@
         } else {
             discountPackLayout.setVisibility(View.GONE);
         }
-        if (data.addresses.length > 0) {
-            siteTypeText.setText(getSiteTypeRes(data.addresses[0].siteType));
-            addressText.setText(data.addresses[0].address);
-            if (showAddressArrow) {
-                addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        DrawableRes.icon_time_arrow_right_01, 0);
-            }
-            addressText.setOnClickListener(this);
-        }
+        bindAddress(data.addresses);
         // Fills the study-condition text whenever one is present, but shows the row only when
         // showStudyCondition is true.
         if (data.studyCondition != null) {
@@ -547,6 +560,19 @@
     }
 
     /**
+     * Chooses which of the order's addresses to show. An order that is already bound is updated at
+     * once, so the address on display and the one a tap reports never differ.
+     */
+    public void setAddressIndex(int addressIndex) {
+        this.addressIndex = addressIndex;
+        if (data instanceof OrderInfo) {
+            bindAddress(((OrderInfo) data).addresses);
+        } else if (data instanceof NewOrderDetail) {
+            bindAddress(((NewOrderDetail) data).addresses);
+        }
+    }
+
+    /**
      * Affects only binds made after this call, since setData reads the color when it strikes
      * through the unit price.
      */
